A pick list reply holds many SKU lines, and a scanned or typed code may be a line's sku, its erpCode1 or its erpCode2. The model gives no way to find the matching line or to tell whether it is already picked, so each screen has to repeat that search. I want a lookup by code that favours lines still waiting to be picked, plus a plain finished check on a line.

Today the reply model only carries msg, success and the list under "data". Each line stores three codes a picker could present: sku, erpCode1 and erpCode2. The status is a raw int in pickingStatus, where the field notes say 0 means not finished and 1 means finished. Nothing ties these together. A screen that gets a scanned code has to walk the list itself, compare against all three codes and decode the status number. It has to do this in every place that needs it, and one of those places will likely compare only sku or get the status check backwards.

I plan to put the status meaning on the line as a boolean, isPickingFinished, returning pickingStatus == 1. Next to it goes a small package-private matchesCode helper that compares a code with sku, erpCode1 and erpCode2. The outer class gets findByCode, which trims the input and walks the list. It returns the first unfinished line that matches. If every matching line is already finished, it returns the first finished match. With no match it returns null. I prefer unfinished lines because the same SKU can show up on more than one line. A picker scanning it wants the line that still needs work, not one already done.

I compare against the raw fields rather than the getters on purpose. getErpCode1 turns a null erpCode1 into "", and getErpCode2 passes null through. Going through the getters would treat the two codes differently. For the same reason I reject a blank or null code at once. Otherwise an empty scan could look like a match on a line with no erpCode1, depending on which path was used. I use String.equals with the code as the receiver, so null fields never throw. I also skip null entries and a null list, since setData accepts anything.

Take a list where the first line has sku "A1" and pickingStatus 1, and the second has sku "B7", erpCode2 "A1" and pickingStatus 0. findByCode(" A1 ") trims to "A1". The first line matches but is finished, so it is only held as a fallback. The second line matches on erpCode2 and is unfinished, so it is returned. If the second line had pickingStatus 1 as well, the first line would come back. findByCode("") and findByCode(null) both give null, and so does a code that matches nothing. Before this, none of these results existed without custom code in the fragment.

Nothing about Gson parsing changes: only methods are added, no fields. Every existing getter, setter and default keeps its current behaviour, including the pickingStatus comment that a missing key reads as not finished. isPickingFinished follows that reading and returns false for the default 0. A test should cover four things: the unfinished-over-finished preference, matching through each of the three codes, trimming, and null results for a blank code and for no match.

@@ -43,6 +43,31 @@
 
     public void setData(List<PickSkuDetailModel.data> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the pick line whose sku, erpCode1 or erpCode2 equals the given code, ignoring
+     * surrounding spaces. An unfinished line wins over a finished one with the same code; null is
+     * returned for a blank code or when nothing matches.
+     */
+    public PickSkuDetailModel.data findByCode(String code) {
+        if (code == null || code.trim().isEmpty() || data == null) {
+            return null;
+        }
+        String target = code.trim();
+        PickSkuDetailModel.data finishedMatch = null;
+        for (PickSkuDetailModel.data line : data) {
+            if (line == null || !line.matchesCode(target)) {
+                continue;
+            }
+            if (!line.isPickingFinished()) {
+                return line;
+            }
+            if (finishedMatch == null) {
+                finishedMatch = line;
+            }
+        }
+        return finishedMatch;
     }
 
     public class data{
@@ -137,6 +162,17 @@
             this.pickingStatus = pickingStatus;
         }
 
+        /**
+         * True once the line is reported as fully picked (pickingStatus 1).
+         */
+        public boolean isPickingFinished() {
+            return pickingStatus == 1;
+        }
+
+        boolean matchesCode(String code) {
+            return code.equals(sku) || code.equals(erpCode1) || code.equals(erpCode2);
+        }
+
         public boolean isEdit() {
             return edit;
         }
